The Bluetooth test-print test takes a single read of at most 256 bytes from the socket sink and expects the test text in it. If the print is longer, comes in several writes, or ends mid-character, the check fails. The test also never closes the socket the BLE singleton holds, so the connection can leak into later tests. The text should be found wherever it arrives, and the connection always released.

In bluetoothPrinterFoundConnectedAndTestPrinted, the test waits until the status screen shows ble_connected. It then takes the output-stream sink of BLE.get().btBtSocket, taps tv_print_test, idles the main looper, and calls sink.read(buf) once with a 256-byte buffer. Those n bytes are decoded as GBK and must contain "测试打印成功". That one read returns at most 256 bytes, and never more than is in the sink at that moment. A test print probably starts with printer commands and a header before the text. If that prefix plus the text runs past 256 bytes, the text is cut off. If the app writes in pieces that are not all there when the read runs, only the first piece comes back. Cutting the buffer at 256 can also split a two-byte GBK character. And if nothing has been written yet, the blocking read can hang the test.

The second weakness is cleanup. The gone-off-printer test closes BLE.get().btBtSocket in a finally block, and its comment explains why: the BLE singleton otherwise keeps the connection into later tests. This test opens the same kind of connection through BLEStatusActivity and never closes it, on success or on a failed assertion. Whichever test runs after it inherits a live socket.

I considered just enlarging the buffer, but that still depends on every write having landed before one read. I will add a small static helper next to tile and dialogView. It collects bytes from the sink into a growing buffer, reading only what available() reports, so it never blocks. It sleeps briefly when nothing is there, and stops once the GBK decoding of everything collected contains the wanted text, or when 10000 ms have passed. That is the same patience the network-printer test gives awaitJobs. Decoding the whole buffer on each pass fixes the split-character case, because a character cut between reads is whole again once both halves are in. The helper returns the decoded text either way. The test then asserts the same contains check as before, now with the text as the message, so a failure shows what did arrive. Nothing is loosened. Everything after the connected wait moves into a try block whose finally closes BLE.get().btBtSocket, matching the neighbouring test.

Take a print that writes 300 bytes of commands and header and then the text. Today n is 256, the decoded string lacks "测试打印成功", and the test fails. With the helper, the loop keeps reading past 256 bytes until the text is in the collected bytes, and the assertion passes. If the printer writes nothing at all, today's read may block. The helper returns an empty string after 10000 ms, the assertion fails with that empty message, and the finally still closes the socket.

The gone-off-printer test needs no change; it already releases the socket and does not read the sink. The helper uses only java.io streams, Thread.sleep and System.currentTimeMillis, written with full names as the file already does for java.io.InputStream, so no import is needed.

@@ -116,6 +116,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects what the app writes to a Bluetooth socket sink until its GBK text contains the
+     * wanted text or 10000 ms pass, and returns all of it decoded. A print may reach the sink in
+     * several writes, or run past one buffer, so a single read can stop short of the text; the
+     * whole collection is decoded each time so a character split between reads is whole again.
+     */
+    static String gbkUntil(java.io.InputStream sink, String wanted) throws Exception {
+        java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        long end = System.currentTimeMillis() + 10000;
+        while (!new String(got.toByteArray(), "GBK").contains(wanted) && System.currentTimeMillis() < end) {
+            int ready = sink.available();
+            if (ready > 0) {
+                int n = sink.read(buf, 0, Math.min(buf.length, ready));
+                if (n > 0) got.write(buf, 0, n);
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        return new String(got.toByteArray(), "GBK");
     }
 
     @Test
@@ -364,15 +386,20 @@
         BLEStatusActivity status = Robolectric.buildActivity(BLEStatusActivity.class, waitForScreen(find, BLEStatusActivity.class)).setup().get();
         assertEquals("00:11:22:33:44:55", DBManager.get().getDaoSession().getBleInfoDao().queryBuilder().list().get(0).getAddress());
         Backend.waitFor(() -> status.getString(R.string.ble_connected).equals(((TextView) status.findViewById(R.id.tv_connect)).getText().toString()));
-        // The sink yields whatever the app writes to the connected socket.
-        java.io.InputStream sink = shadowOf(BLE.get().btBtSocket).getOutputStreamSink();
-        status.findViewById(R.id.tv_print_test).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        byte[] buf = new byte[256];
-        // One read of up to 256 bytes is taken, and its bytes are decoded as GBK to find the test
-        // text.
-        int n = sink.read(buf);
-        assertTrue(new String(buf, 0, n, "GBK").contains("测试打印成功"));
+        try {
+            // The sink yields whatever the app writes to the connected socket.
+            java.io.InputStream sink = shadowOf(BLE.get().btBtSocket).getOutputStreamSink();
+            status.findViewById(R.id.tv_print_test).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The print may arrive in several writes or past one buffer, so the sink is read
+            // until the test text appears in its GBK decoding.
+            String printed = gbkUntil(sink, "测试打印成功");
+            assertTrue(printed, printed.contains("测试打印成功"));
+        } finally {
+            // Closing the socket in finally keeps the connection held by the BLE singleton from
+            // reaching later tests.
+            BLE.get().btBtSocket.close();
+        }
     }
 
     @Test
